The fee result shows only one bare number in rials. Users cannot see which rate per square metre was applied or what area was used. For the four-discipline fields they also cannot see what share the chosen discipline takes. When they pick the whole fee, they get one lump sum. Each discipline's part then has to be worked out by hand from the percentage table. The result should keep the total exactly as it is shown today and add this supporting detail beneath it, so a figure can be checked and quoted per discipline.

Today calWage takes the rate from wageValues using year, wage field and building group. It multiplies that rate by the area. For wage fields 1 and 2 it also multiplies by breakdownPercent for the chosen building group and building field. It then formats the product with a "#,###" DecimalFormat and puts that one string, followed by " ریال ", into txtResultWage. Nothing else reaches the user. The rate, the parsed area and the share all exist only inside that one expression.

This matters more than it might seem. The area goes through float parsing and separator stripping before it is used. Showing the area the calculation actually used lets the user catch a mistyped or misparsed value. The rate is the number people compare against the published tariff, so showing it makes the result checkable. For the four-discipline fields, building field 1 means the whole fee, and breakdownPercent columns 2 to 6 are exactly the split of that fee among coordinator, civil, architecture, mechanical and electrical. The table already holds the split, but the screen throws it away and shows only the lump sum.

My plan is to keep the first line of the result identical and append detail lines under it. The total is still computed by the same expression. I only pull the wageValues cell into a local float rate first, and area * rate widens to double exactly as area * wageValues[...] does now, so wage does not change by a single unit. The first line is still the "#,###" formatting of wage followed by " ریال ". Under it come a line with the rate per square metre and a line with the area in square metres. For wage fields 1 and 2, what comes next depends on the building field. For a single discipline it is a line with that discipline's name and its percentage share. For the whole fee it is a heading followed by one line per discipline with its percentage and its amount. Single-discipline supervision (wage field 3) has no share, so its report ends at the area.

Another option would be a second TextView built in code and added to layoutWageResult. That keeps the total's text exactly as it is now. But layoutWageResult is only known here as a ViewGroup. A view added to it without knowing its layout type could easily land in the wrong place, for example on top of the total if it is a constraint-based container. Adding lines to txtResultWage avoids that. The cost is that the TextView must accept several lines. It probably does, since nothing here sets it to a single line, but the layout still has to be checked. I also keep the result in the one view the click handler already reveals and scrolls to.

The labels for the detail lines go into a new string array next to the existing label arrays, in the same Persian style and with the same banner comment. The discipline names are not repeated. They come from expBuildingField at indexes 2 to 6, which are exactly the columns of breakdownPercent, so labels and shares cannot drift apart.

Formatting needs some care. The rate is a float and a few year-9 single-discipline rates have fractions, such as 73686.2F. Formatting the rate with "#,###" would hide that, so the rate uses "#,##0.##". As a float 73686.2F is 73686.203125, which prints as "73,686.2". The area is parsed with Float.parseFloat, so 12.3 arrives as 12.300000190734863. With the same two-decimal pattern it prints as "12.3", and 100 prints as "100". The leading zero in the pattern matters: an area of 0.5 would otherwise print as ".5". Shares print as percentages with at most one decimal. The share is multiplied by 100 in float, and 0.35F times 100 rounds to exactly 35.0F, so it shows as "35%". 0.155F shows as "15.5%" and 0.305F as "30.5%". These three formats become final fields so calWage does not rebuild them on every press. Everything runs on the UI thread, so sharing a DecimalFormat is safe.

Each discipline amount in the breakdown is computed the same way a single-discipline fee is computed today: area times the float rate times the float share, rounded on its own. This matters for consistency. If a user picks civil directly, the figure should match the civil line listed under the whole fee, and it does, because both use the same factors in the same order. Rounding each part separately means the listed parts are not guaranteed to add up to the rounded total in every case. I note this in the helper's comment instead of forcing the last part to absorb the remainder. Forcing it would make one discipline's line disagree with its own direct calculation.

Take area 100, year 1, wage field 1, building group 1, building field 3. Today this shows "42,479,499 ریال ", because 100 × 1213700 × 0.3499999940… is about 42,479,499.28. With the new code the first line is the same. Below it comes the rate, 1,213,700 rials, then the area of 100 square metres, then the civil share of 35%.

Now change only the building field to 1. Today the screen shows 121,370,000 and nothing more. With the new code the same total comes first, then the five parts. The coordinator's 0.06F is 0.0599999986… and gives about 7,282,199.84, shown as 7,282,200. Civil is 42,479,499. Architecture's 0.43F is 0.4300000071… and gives about 52,189,100.87, shown as 52,189,101. Mechanical gives about 12,137,000.18, shown as 12,137,000. Electrical is again 7,282,200. In this case the five rounded parts add up to exactly 121,370,000.

The edge cases are limited, because calWage is only reached when getCheckWageValues clears Ws_Error. That means posYear, posBuildingGroup and posWageField are nonzero. posBuildingField is also nonzero whenever wage field 1 or 2 is chosen. The breakdown loop runs from column 2 to the end of the chosen group's breakdownPercent row. Every nonzero group row has seven entries, so that covers exactly fields 2 to 6, and expBuildingField has the matching seven labels. For wage field 3, posBuildingField may still hold an old value from an earlier selection, but the new code never reads it on that path, just as the total never did.

The header comment at the top of the class needs one more sentence describing what the result now contains. The comment above the old setText says the rial word is padded on both sides. That stays true for the first line, and I reword it so it also explains that detail lines follow. The worked example in calWage's leading comment still holds, because the total is unchanged.

Callers are unaffected in how they reach the screen. ActivityWage still starts it with a plain intent, and the Robolectric test still builds and sets it up the same way, since onCreate is untouched. What does change, as intended, is the full text of txtResultWage after a successful calculation. It now has more than one line, and its first line is the old text.

A test should check several things. After a valid calculation, the first line of the result must equal what it shows today, for example "42,479,499 ریال " for the civil example. The rate and area lines must carry 1,213,700 and 100. The whole-fee case must list five discipline lines whose amounts match the single-discipline results for the same inputs. Wage field 3 must produce no share or breakdown lines. A fractional year-9 single-discipline rate should show its decimals.

@@ -4,7 +4,9 @@
  * Each spinner's listener stores the selected index in a position field. The button handler calls
  * getCheckWageValues to validate those positions and parse the area. Only if no error was flagged
  * does it call calWage, which multiplies the area by a cell of wageValues, and for the two
- * four-discipline fields also by a share from breakdownPercent.
+ * four-discipline fields also by a share from breakdownPercent. Under the total, the result also
+ * lists the rate per square metre and the area used, then either the chosen discipline's share or,
+ * when the whole fee is chosen, every discipline's part of that fee.
  */
 package project;
 
@@ -65,6 +67,14 @@
      * double. wage is the unformatted rial amount that calWage produces.
      */
     private double  area,    wage;
+    /**
+     * Formats for the detail lines under the total. The rate keeps up to two decimals because a
+     * few year-9 rates have a fraction, the area keeps up to two as it was parsed, and a share is
+     * shown as a percentage with at most one decimal.
+     */
+    private final DecimalFormat rateFormat    = new DecimalFormat("#,##0.##");
+    private final DecimalFormat areaFormat    = new DecimalFormat("#,##0.##");
+    private final DecimalFormat percentFormat = new DecimalFormat("0.#");
 
 
 
@@ -195,18 +205,40 @@
         // fee), and columns 2 to 6 in each row add up to 1, so they split the whole fee. Example:
         // area 100, year 1, field 1, group 1, field 3 gives 100 × 1213700 × 0.35F, about
         // 42,479,499.28, because 0.35F widens to 0.3499999940….
-        if (posWageField==1||posWageField==2)
-            wage = area * wageValues[posYear][posWageField][posBuildingGroup] * breakdownPercent[posBuildingGroup][posBuildingField];
+        float rate = wageValues[posYear][posWageField][posBuildingGroup];
+        boolean splitByDiscipline = (posWageField==1||posWageField==2);
+        if (splitByDiscipline)
+            wage = area * rate * breakdownPercent[posBuildingGroup][posBuildingField];
         else
-            wage = area * wageValues[posYear][posWageField][posBuildingGroup];
+            wage = area * rate;
 
         // DecimalFormat rounds HALF_EVEN by default and drops all decimals. The example above
         // prints as "42,479,499".
         DecimalFormat wageFormat = new DecimalFormat("#,###");
         String human_wage = wageFormat.format(wage);
 
-        // The rial word is appended after the grouped digits, padded with spaces on both sides.
-        txtResultWage.setText(human_wage + " ریال ");
+        // The first line is the total: the rial word is appended after the grouped digits, padded
+        // with spaces on both sides. The detail lines follow it, one per line.
+        StringBuilder report = new StringBuilder();
+        report.append(human_wage).append(" ریال ");
+        report.append("\n").append(expResultDetail[0]).append(": ")
+                .append(rateFormat.format(rate)).append(" ریال ");
+        report.append("\n").append(expResultDetail[1]).append(": ")
+                .append(areaFormat.format(area)).append(" متر مربع");
+
+        // For the four-discipline fields, a single discipline shows its share of the whole fee,
+        // while the whole fee (building field 1) is broken down into all five disciplines instead.
+        // Single-discipline supervision has no share, so its report ends at the area.
+        if (splitByDiscipline) {
+            if (posBuildingField == 1)
+                appendDisciplineBreakdown(report, wageFormat, rate);
+            else
+                report.append("\n").append(expResultDetail[2]).append(" ")
+                        .append(expBuildingField[posBuildingField]).append(": ")
+                        .append(formatShare(breakdownPercent[posBuildingGroup][posBuildingField]));
+        }
+
+        txtResultWage.setText(report.toString());
         layoutWageResult.setVisibility(View.VISIBLE);
     }
 
@@ -309,6 +341,35 @@
         edtArea             = findViewById(R.id.edtArea);
     }
 
+    /**
+     * Appends the part of the whole fee that goes to each discipline (building fields 2 to 6 of the
+     * chosen building group). Each part is computed the same way calWage computes a single
+     * discipline's fee, so it matches choosing that discipline directly. Every part is rounded on
+     * its own, so in general their sum may differ from the rounded total by a few rials.
+     */
+    private void appendDisciplineBreakdown(StringBuilder report, DecimalFormat wageFormat, float rate) {
+        report.append("\n").append(expResultDetail[3]).append(":");
+        for (int field = 2; field < breakdownPercent[posBuildingGroup].length; field++) {
+            float share = breakdownPercent[posBuildingGroup][field];
+            double part = area * rate * share;
+            report.append("\n")
+                    .append(expBuildingField[field])
+                    .append(" (")
+                    .append(formatShare(share))
+                    .append("): ")
+                    .append(wageFormat.format(part))
+                    .append(" ریال ");
+        }
+    }
+
+    /**
+     * Turns a share from breakdownPercent into percentage text. The share is multiplied by 100 in
+     * float, so 0.35F shows as "35%" and 0.155F as "15.5%".
+     */
+    private String formatShare(float share) {
+        return percentFormat.format(share * 100) + "%";
+    }
+
     //***********************************************************************************************************
     //                                              لیست سال ها
     //***********************************************************************************************************
@@ -357,6 +418,20 @@
             "معماری",
             "تاسیسات مکانیکی",
             "تاسیسات برقی"
+    };
+
+    //***********************************************************************************************************
+    //                                           عنوان های جزئیات نتیجه
+    //***********************************************************************************************************
+    // 0 : نرخ هر متر مربع
+    // 1 : مساحت
+    // 2 : سهم رشته
+    // 3 : تفکیک حق الزحمه بین رشته ها
+    private String[] expResultDetail = {
+            "نرخ هر متر مربع",
+            "مساحت",
+            "سهم رشته",
+            "تفکیک حق الزحمه بین رشته ها"
     };
 
     //***********************************************************************************************************
